The preview icon of a style dialog preference shows the line color and line width that were stored when the preference was created. If either value changes afterwards, the icon keeps showing the old style, and subclasses keep reading the old color and line width, until the settings screen is built again. The icon and the values that subclasses read should follow the stored values while the preference is on screen, and should catch up with changes made while it was off screen. A slow render of an older style must never replace a newer icon.

The stored color and line width reach this class only through `loadValues()`, which assigns `colorI` and `lineWidthF` from `prefs`. It is private, and according to the class comment the constructor is what loads the values and then starts rendering. Nothing here reacts to a later change in `prefs`, so the icon is a snapshot from construction time. For a preference whose purpose is to let the user pick a style, that is wrong exactly when it matters, just after a new style has been picked.

Take a stored color of 0xFFFF0000 at construction. `colorI` becomes red and a red icon is rendered. If 0xFF0000FF is then stored under `colorPreferenceKey`, the present code does nothing: `colorI` stays red, and so does the icon. With the new code the listener runs, `loadValues()` reads blue, sees that it differs from red, stores it and returns true, and `updateIcon()` renders again from the new value.

One alternative is to make `updateIcon()` protected and ask each subclass or dialog to call it after saving. That spreads the duty over every subclass and still misses writes made from elsewhere. `prefs` already is the source of both values, so an `OnSharedPreferenceChangeListener` on it covers every writer in one place. I keep the listener in a property because `SharedPreferences` holds its listeners only weakly, and an inline lambda could be collected without warning.

Registration belongs in `onAttached()` and removal in `onDetached()`, so that a discarded screen receives no more callbacks. This leaves a gap for values that change while the preference is detached, so `onAttached()` also reloads after registering. On the first attach the values normally equal those the constructor has just loaded. Rendering unconditionally there would draw the same icon twice, which is why `loadValues()` now reports whether anything differs and `refreshIcon()` renders only in that case.

The same comparison lets the listener ignore which key changed. Suppose color and width are saved together in one `Editor` transaction: there is a callback for each key, but both new values are already in place by the first one. That callback loads both and renders once, and the second finds no difference. A change to an unrelated key costs a few lookups and no bitmap. It also copes with a null key, which newer Android versions pass when the preferences are cleared. Where a clear is not announced, the reload on the next attach catches up.

Repeated rendering brings a hazard that a single render does not have. Two coroutines could draw on `Dispatchers.Default` at once, and the older one could finish last and put the old icon back. I therefore keep the `Job` from `launch` and cancel it before starting the next render. Drawing code does not stop midway, but `withContext` discards its result when the calling coroutine has been cancelled, so the old bitmap is never handed on. Preference callbacks arrive on the main thread, the same thread the result returns to, so there is no window between the cancel and the icon being set. If a value changes while a worker is reading it, that mixed result belongs to the cancelled job as well.

I deliberately do not cancel the job in `onDetached()`. A render interrupted there would leave no icon, and the next attach would find the values unchanged and never start another. `renderJob` also has to be declared above the `init` block, because its null initializer would otherwise run after the constructor's first render and drop that job.

It still has to be checked that each subclass builds its overlay from the current `color` and `lineWidth` in `getStyle()` and does not cache it. A test should store a new color while attached and expect a new icon, do the same while detached and expect it after reattaching, and store an unrelated key and expect no render. It should also hold back one render while a second completes, and check that the second icon stays.

@@ -1,7 +1,9 @@
 /*
  * Reads a line color and line width from the default shared preferences and renders a preview icon
  * for a dialog preference. When a key has no stored value, the default comes from PrefDefaults.
- * The constructor loads both values and then starts rendering the icon. Rendering happens off the
+ * The constructor loads both values and then starts rendering the icon. Both are read again when
+ * the preference is attached and whenever the stored preferences change while it is attached, and
+ * the icon is rendered again if either value differs. Rendering happens off the
  * main thread: it draws the StylePreviewView background, then the overlay that the subclass
  * returns from getStyle(). Subclasses read the loaded values through the protected color,
  * lineWidth and resources2 getters.
@@ -23,6 +25,7 @@
 import com.miberen.mapapp.PrefDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,15 @@
     private var prefs: SharedPreferences
     private var settings: PrefDefaults
 
+    /**
+     * The latest render, kept so that a newer one can cancel it.
+     */
+    private var renderJob: Job? = null
+
+    // SharedPreferences only holds its listeners weakly, so this property keeps the listener alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshIcon() }
+
     init {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         settings = PrefDefaults.getInstance(ctx)
@@ -63,11 +75,37 @@
         updateIcon()
     }
 
-    private fun loadValues() {
+    override fun onAttached() {
+        super.onAttached()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // The values may have changed while this preference was not attached.
+        refreshIcon()
+    }
+
+    override fun onDetached() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetached()
+    }
+
+    private fun refreshIcon() {
+        if (loadValues()) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Reads both values and returns true if either differs from the one held before.
+     */
+    private fun loadValues(): Boolean {
         // The PrefDefaults entry for each key must have the matching type (Int for color, Float
         // for line width), or the cast throws during construction.
-        colorI = prefs.getInt(colorPreferenceKey, settings.getDefault(colorPreferenceKey) as Int)
-        lineWidthF = prefs.getFloat(lineWidthPreferenceKey, settings.getDefault(lineWidthPreferenceKey) as Float)
+        val newColor = prefs.getInt(colorPreferenceKey, settings.getDefault(colorPreferenceKey) as Int)
+        val newLineWidth = prefs.getFloat(lineWidthPreferenceKey, settings.getDefault(lineWidthPreferenceKey) as Float)
+
+        val changed = newColor != colorI || newLineWidth != lineWidthF
+        colorI = newColor
+        lineWidthF = newLineWidth
+        return changed
     }
 
     protected abstract fun getStyle(): Overlay
@@ -76,7 +114,9 @@
     private fun updateIcon() {
         // The bitmap is drawn on Dispatchers.Default, and the result is handed back to the Main
         // dispatcher so that icon is set on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // An older render is cancelled first, so its result can't replace a newer icon.
+        renderJob?.cancel()
+        renderJob = CoroutineScope(Dispatchers.Main).launch {
             val d = withContext(Dispatchers.Default) {
                 val bmp = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bmp)
